The payment screen does not track where the order stands, so the confirm button can end up in the wrong state. If the countdown runs out while an Alipay or WeChat payment is open, a failure report or a request error makes the grey "expired" button tappable again. After a successful payment the screen keeps counting down and later labels the paid order as expired. If the server answers a pay-info request with no data, the button stays disabled for good. The screen should know whether the order is waiting, being paid, paid or expired, and the button, route rows and labels should follow that.

Right now the confirm button's state is set by scattered direct calls. The confirm tap calls thePayButtonEnabled(false), and six places call thePayButtonEnabled(true) to hand the button back: the insufficient-balance branch of payByYue, alipayFail, wechatFail, and the showError of the Alipay, WeChat and balance views. Separately, updateCountDownTime with isFinished set calls checkOkButton(false), which disables the button and turns it grey. None of these paths knows what the others did, so the last call wins.

That causes three concrete faults. The first is expiry during a payment. Say the order opens with 1200 seconds, the user picks Alipay and taps confirm, and the timer runs out while the Alipay screen is open. onCountDownFinish writes "该订单已失效" and greys the button. When alipayFail arrives, it calls thePayButtonEnabled(true), which sets enabled and clickable but leaves the grey background. The result is a grey button under an expired label that still sends order_no to the server when tapped.

The second is a successful payment. alipaySuccess and wechatSuccess open the success screen, and that path does not finish this activity. The timer keeps running, so when the remaining seconds elapse the label becomes "该订单已失效". A user who goes back sees a paid order marked as expired. The third fault is smaller. AlipayInfoView and WeixinPayInfoView do nothing when data is null, so a reply without data leaves the button disabled from the tap onward and the user has to leave the screen to try again.

I want one piece of state that every path consults. I'm adding a private enum PAYSTATE with WAITING, PAYING, PAID and EXPIRED, and a payState field that starts at WAITING. I considered a single boolean "expired" flag, but that fixes only the first fault. The success case needs a final state that expiry must not overwrite, and the confirm tap needs to know whether a request is already running, so four values are the natural set. The enum sits next to PAYTYPE in the same style.

The transitions all happen in the activity. The confirm tap is allowed only in WAITING. It sets PAYING and then disables the button exactly as today before dispatching on mytype. Any tap in another state does nothing, except that in EXPIRED it shows "该订单已失效" as a toast. The button is normally disabled then, so the toast mainly covers the window where some path left it clickable. Expiry is set inside updateCountDownTime when isFinished is true. That covers onCountDownFinish and also the else branch of initEvent, which already calls updateCountDownTime(0,true) when subTime is zero or negative. So an order that opens already expired is EXPIRED from the start without a separate change in initEvent.

For handing the button back I'm adding onPayRequestEnd rather than sprinkling state checks at each of the six call sites. It moves PAYING back to WAITING and re-enables the button only when the state is then WAITING, so EXPIRED and PAID keep their disabled button. All former thePayButtonEnabled(true) callers now call it. thePayButtonEnabled itself stays as the low-level toggle with its null guard, and the confirm tap still uses it to disable. The null-data branches in both pay-info views also call onPayRequestEnd, because no payment was started and the order can still be paid.

Success goes through markPaid. It sets PAID, stops and clears the timer, sets tv_time to "订单已支付", and calls checkOkButton(false) so the button is both disabled and grey. checkOkButton does not check btnOk for null, so markPaid guards btnOk and tv_time itself. alipaySuccess and wechatSuccess return early if the state is already PAID, so a second success report does not open the success screen again. BalancePayView.showData also calls markPaid before starting the order list and finishing. That keeps the expiry handling from touching the order in the short time before the activity goes away.

Stopping the timer may well raise onCountDownCancel, probably synchronously. That call does updateCountDownTime(0,false), which would overwrite "订单已支付" with a zero remaining time. So updateCountDownTime returns early when the state is PAID. In the non-finished branch it also returns when the state is EXPIRED, so a late tick or a cancel cannot replace the expired label with a time. markPaid sets PAID before stopping the timer, so the guard is already in place when any cancel arrives. The comment on onCountDownCancel changes to match: it shows zero time only while the order is waiting or being paid.

The route rows also follow the state. The three cases in onClick used to repeat the same compare-assign-repaint code, and they now call selectPayType. It ignores a tap on the current row as before, and it also ignores any tap unless the state is WAITING. Changing mytype while a request is in flight would leave the check mark on a different route from the one being paid, and after payment or expiry a route choice means nothing.

The edge cases come from the order of events. If expiry happens while PAYING and the third-party payment still succeeds, success should win because the money was taken, so markPaid accepts any prior state. If expiry happens while PAYING and the payment then fails, onPayRequestEnd finds EXPIRED, leaves the button disabled, and payFail still shows its dialog. A showError arriving in WAITING, which is unlikely, just re-enables a button that is already enabled, which is harmless. The insufficient-balance branch of payByYue goes through onPayRequestEnd too. Its state is always PAYING at that point, so the behaviour there is unchanged: the button comes back, then the toast.

Here are two examples with their values. With 1200 seconds, Alipay chosen, expiry during payment and then alipayFail, the present code leaves btnOk enabled and clickable with background #cccccc under "该订单已失效". After the change, payState is EXPIRED, onPayRequestEnd does nothing, and btnOk stays disabled. With wechatSuccess arriving at 300 seconds remaining, the present code leaves the timer running, and 300 seconds later tv_time reads "该订单已失效". After the change, the timer is stopped and cleared, tv_time reads "订单已支付", and the button is grey and disabled.

Nothing a caller passes changes. The confirm-orders screen still starts this activity with the same extras, and initEvent reads order_no, price and subTime as before. The new texts "订单已支付" and the expiry toast appear only in the paid and expired states. The existing toasts, the payFail dialog, and the navigation to the success screen or the order list are unchanged, and comments that described the old re-enable paths are updated.

A test should pin down these points. After onCountDownFinish followed by alipayFail or wechatFail, btnOk stays disabled. After alipaySuccess, tv_time shows "订单已支付", a later onCountDownFinish or onCountDownCancel leaves it alone, and a second alipaySuccess starts no further activity. A null pay-info reply re-enables the button. Tapping a route row while a payment is running leaves mytype unchanged.

@@ -93,6 +93,12 @@
     private double priceAll = 0;//实付款
     private long countTime = 1200;//倒计时时长（秒）
     private CountDownTimer countDownTimer;
+    /**
+     * Where this order stands on this screen. Only WAITING lets the confirm button start a payment
+     * or a row change the route; PAYING covers a request or a third-party payment in progress, and
+     * PAID and EXPIRED keep the confirm button disabled for good.
+     */
+    private PAYSTATE payState = PAYSTATE.WAITING;
     @Override
     public void initView() {
         setContentView(R.layout.activity_shop_mall_pay_type);
@@ -200,10 +206,11 @@
      */
     private void payByYue() {
         // Compared with the last loaded balance. For example, a balance of 50.0 against a price of
-        // 59.9 shows the shortage toast and re-enables the button without calling the server,
-        // while an equal balance goes ahead.
+        // 59.9 shows the shortage toast and ends the running request, which re-enables the button
+        // while the order can still be paid, without calling the server. An equal balance goes
+        // ahead.
         if(mymoney<priceAll){
-            thePayButtonEnabled(true);
+            onPayRequestEnd();
             Toast.makeText(this,"余额不足",Toast.LENGTH_SHORT).show();
         }else {
             balancePayPresenter.receiveData(1, UserUtil.getUid(), order_no);
@@ -212,6 +219,9 @@
     @Override
     public void alipaySuccess() {
         MyLog.d("alipaySuccess");
+        // A repeated success report for an order already marked paid opens nothing again.
+        if (payState==PAYSTATE.PAID) return;
+        markPaid();
         // Opens the success screen for this order; this method does not finish this activity.
         paySuccess();
         Toast.makeText(this,"购买成功",Toast.LENGTH_SHORT).show();
@@ -219,17 +229,19 @@
     @Override
     public void wechatSuccess() {
         MyLog.d("wechatpaySuccess");
+        if (payState==PAYSTATE.PAID) return;
+        markPaid();
         paySuccess();
         Toast.makeText(this,"购买成功",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void alipayFail() {
-        thePayButtonEnabled(true);//支付宝支付失败后，button可点击
+        onPayRequestEnd();//支付宝支付失败后，订单仍可支付时button可点击
         payFail();
     }
     @Override
     public void wechatFail() {
-        thePayButtonEnabled(true);//微信支付失败后，button可点击
+        onPayRequestEnd();//微信支付失败后，订单仍可支付时button可点击
         payFail();
     }
     /**
@@ -261,6 +273,50 @@
             btnOk.setClickable(enable);
         }
     }
+    /**
+     * 一次支付请求结束但没有付款成功
+     */
+    private void onPayRequestEnd(){
+        // Only a request that was running returns to WAITING. An order that expired or was paid
+        // in the meantime keeps its disabled button.
+        if (payState==PAYSTATE.PAYING){
+            payState=PAYSTATE.WAITING;
+        }
+        if (payState==PAYSTATE.WAITING){
+            thePayButtonEnabled(true);
+        }
+    }
+    /**
+     * 订单已支付
+     */
+    private void markPaid(){
+        // Set before the timer is stopped, so a cancel raised by stop() finds the order paid.
+        payState=PAYSTATE.PAID;
+        // The timer is stopped so the paid order is not relabelled as expired later.
+        if(countDownTimer!=null){
+            countDownTimer.stop();
+            countDownTimer=null;
+        }
+        if (tv_time!=null){
+            tv_time.setText("订单已支付");
+        }
+        if (btnOk!=null){
+            checkOkButton(false);
+        }
+    }
+    /**
+     * 切换支付方式
+     */
+    private void selectPayType(PAYTYPE type){
+        // Re-tapping the current row does nothing. A different row updates mytype and repaints the
+        // marks, with no network call, but only while no payment is running and the order can
+        // still be paid.
+        if (payState!=PAYSTATE.WAITING || mytype==type){
+            return;
+        }
+        mytype=type;
+        changePayState(mytype);
+    }
     @OnClick({R.id.btn_opration_actionbar_bottom, R.id.view_pay_yue, R.id.view_pay_zhifubao, R.id.view_pay_wechat, R.id.layout_title_left})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -268,29 +324,28 @@
                 finishAndAnimationFromTop();
                 break;
             case R.id.view_pay_yue://余额支付
-                // Re-tapping the current row does nothing. A different row updates mytype and
-                // repaints the marks, with no network call.
-                if (mytype!=PAYTYPE.YUE) {
-                    mytype = PAYTYPE.YUE;
-                    changePayState(mytype);
+                selectPayType(PAYTYPE.YUE);
+                break;
+            case R.id.view_pay_zhifubao://支付宝支付
+                selectPayType(PAYTYPE.ZHIFUBAO);
+                break;
+            case R.id.view_pay_wechat://微信支付
+                selectPayType(PAYTYPE.WECHAT);
+                break;
+            case R.id.btn_opration_actionbar_bottom://支付
+                // Only a waiting order can start a payment; a running, paid or expired one is left
+                // alone.
+                if (payState!=PAYSTATE.WAITING){
+                    if (payState==PAYSTATE.EXPIRED){
+                        Toast.makeText(this,"该订单已失效",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 }
-                break;
-            case R.id.view_pay_zhifubao://支付宝支付
-                if (mytype!=PAYTYPE.ZHIFUBAO) {
-                    mytype = PAYTYPE.ZHIFUBAO;
-                    changePayState(mytype);
-                }
-                break;
-            case R.id.view_pay_wechat://微信支付
-                if (mytype!=PAYTYPE.WECHAT) {
-                    mytype = PAYTYPE.WECHAT;
-                    changePayState(mytype);
-                }
-                break;
-            case R.id.btn_opration_actionbar_bottom://支付
-                // Disabled before the request so a second tap can't start another payment.
-                // Re-enabled on insufficient balance, on a balance or pay info error, and in
-                // alipayFail and wechatFail.
+                // Disabled before the request so a second tap can't start another payment. The
+                // request ends through onPayRequestEnd on insufficient balance, on a balance or pay
+                // info error, on a pay info reply without data, and in alipayFail and wechatFail,
+                // which re-enables the button only while the order can still be paid.
+                payState=PAYSTATE.PAYING;
                 thePayButtonEnabled(false);//调后台期间，button不可点击，
                 if (mytype==PAYTYPE.ZHIFUBAO){
                     payByZhifubao();
@@ -333,19 +388,21 @@
     class AlipayInfoView implements UniversalView<AlipayInfoBean.DataBean> {
         @Override
         public void showData(int page, AlipayInfoBean.DataBean data) {
-            // Replies that arrive while the activity is finishing, or that carry no data, are
-            // ignored.
+            // Replies that arrive while the activity is finishing are ignored. A reply without
+            // data ends the request, since no payment was started.
             if (!isFinishing()) {
                 if (data != null) {
                     aliPayInfo = data.getMessage();
                     aliPay(aliPayInfo);
+                }else {
+                    onPayRequestEnd();
                 }
             }
         }
         @Override
         public void showError(String error) {
             netRequestError(error, false);
-            thePayButtonEnabled(true);//获取支付宝信息失败后，button可点击
+            onPayRequestEnd();//获取支付宝信息失败后，订单仍可支付时button可点击
         }
     }
     /**
@@ -358,13 +415,16 @@
                 if (data != null) {
                     // Only the prepay id and the nonce string are taken from the reply.
                     WeChatPayUtil.pay(ShopMallPayTypeActivity.this, data.getPrepayid(), data.getNoncestr());
+                }else {
+                    // No payment was started, so the request ends here.
+                    onPayRequestEnd();
                 }
             }
         }
         @Override
         public void showError(String error) {
             netRequestError(error, false);
-            thePayButtonEnabled(true);//获取微信信息失败后，button可点击
+            onPayRequestEnd();//获取微信信息失败后，订单仍可支付时button可点击
         }
     }
     /**
@@ -376,6 +436,8 @@
             // data is the server's message text, shown as a toast. The screen is then replaced by
             // the order list flagged with fromPaySuccess, not by the success screen used for
             // Alipay and WeChat.
+            // The order is marked paid first, so the countdown can no longer relabel it.
+            markPaid();
             UIUtils.showToastSafe(data);
             Intent in_order = new Intent(ShopMallPayTypeActivity.this, MyOrderActivity.class);
             in_order.putExtra("fromPaySuccess", true);
@@ -385,7 +447,7 @@
         @Override
         public void showError(String error) {
             netRequestError(error, false);
-            thePayButtonEnabled(true);//调后台期间，button不可点击，返回后button可点击
+            onPayRequestEnd();//调后台期间，button不可点击，返回后订单仍可支付时button可点击
         }
     }
     /**
@@ -432,8 +494,8 @@
     @Override
     public void onCountDownCancel() {
         MyLog.d("倒计时取消");
-        // A cancel shows zero time left but is not treated as expiry, so the button keeps its
-        // current state.
+        // A cancel is not treated as expiry, so the button keeps its current state. It shows zero
+        // time left only while the order is still waiting or being paid.
         updateCountDownTime(0,false);
     }
     @Override
@@ -445,11 +507,21 @@
      * UI 更新倒计时时间
      */
     private synchronized void updateCountDownTime(final long secondUntilFinished,final boolean isFinished) {
+        // A paid order keeps its label and button whatever the timer reports.
+        if (payState==PAYSTATE.PAID){
+            return;
+        }
         if(isFinished){
-            // Expiry relabels the order and disables the button through checkOkButton.
+            // Expiry relabels the order and disables the button through checkOkButton. Later
+            // failure callbacks no longer make it usable again.
+            payState=PAYSTATE.EXPIRED;
             tv_time.setText("该订单已失效");
             checkOkButton(false);//倒计时结束，按钮不可再点击
         }else {
+            // A late tick or cancel after expiry does not bring the remaining time back.
+            if (payState==PAYSTATE.EXPIRED){
+                return;
+            }
             try {
                 tv_time.setText("支付剩余时间："+ MillisecondToLengthUtilsPatch.getStrTime(secondUntilFinished*1000));
             }catch (RuntimeException e){
@@ -480,4 +552,13 @@
     private enum PAYTYPE{
         YUE,ZHIFUBAO,WECHAT
     }
+
+    /**
+     * Payment state of the order on this screen. WAITING allows a new payment, PAYING lasts until
+     * the request or third-party payment reports back, PAID follows any success and EXPIRED
+     * follows the end of the countdown unless the order was paid first.
+     */
+    private enum PAYSTATE{
+        WAITING,PAYING,PAID,EXPIRED
+    }
 }
